Several taps on the "my" page leave the user without a usable explanation. A logged-out user whose phone is already verified taps an entry and nothing happens. The withdraw prompt for a missing bank card also says real-name verification is missing, although it is already complete. The real-name prompt never mentions withdrawing, and the password prompt does not say which password is meant. The revenue entry opens its popup even when there are no entries. Each of these cases should tell the user exactly what is missing, and the confirm button should name the next step.

The listener decides for every tap whether the user may proceed, and it is the only place that knows why a tap is refused. At the moment that knowledge is lost in some cases and misreported in others. I treat all of these as one problem: whenever an entry cannot do its job, the user should read the actual reason. The checks and their order are sound, so I leave them alone and work only on what the user sees.

The plainest gap is the login check. When isXy.element is true and ToolCache.isLogin() returns false, the code runs nothing, and the existing comment admits that the if has no else branch. To the user this looks like a dead button. The outer else is no help, because it runs only when isXy.element is false and opens /yj/AlPhoneActivity.

The bank card prompt is worse than silent, because it is wrong. Its text says that withdrawing needs real-name verification and a bound card, and then that the user has not completed verification, with the card in parentheses. The real-name prompt sits in the branch for an empty trueName, where the bank name is not checked. The card prompt is therefore reached only once trueName is set, so it denies a step the user has already finished.

Its confirm button adds to the confusion. The label is 去验证, "go verify", yet the click opens /smrzf/BindBankCardActivity. A user who trusts the label expects the verification screen and lands on a card form. The label has to follow the route, so this one becomes 去绑定, while the real-name prompt keeps 去验证 because it does open the authentication route.

The other two prompts are incomplete rather than false. The real-name text says verification must come before bank card details, but it does not mention the withdrawal the user asked for. The password text, 未设置密码点击确认设置密码, runs two statements together without punctuation and never says that the pay password is meant, although payPwdStatus is the value behind it. A user could easily take it for the login password.

I want the three texts to share one shape: what withdrawing requires first, then what this user lacks. I deliberately avoid promising that withdrawal will work once the step is done. After the password is set, the name and card checks still follow, and a newly bound card may still have to pass a review. Wording such as "set it and you can withdraw" would be another misleading message.

I could replace only the string literals inside the three popup chains. However, all three chains build the same popup_login_out with the same gravity, background and cancel click, and they differ only in message, confirm label and route. Those three values are exactly what has to agree with each other, and today the route stands some fifteen lines away from the label in the card case. That distance makes a mismatch like the current one easy to miss.

So I introduce a private showWithdrawPrompt that takes message, confirmText and path. Each unmet condition then states its reason, its button and its destination side by side. The function keeps the existing popup behaviour: both clicks still pass true for dismissal, cancle still has an empty action, and the texts are still set on opo_wa and login_out after show() returns the popup. The withdrawal is still not resumed after the other screen opens, so the user taps the entry again.

For the logged-out case I choose a toast, 请先登录, over navigation to a login screen. I have no login route in these lines to rely on, and inventing a path would be a guess. ToastUtils.show is the way this class already reports a refused withdrawal. The toast answers any view bound to this listener, because the login check runs before the clicked view is matched, and that is right for a general precondition.

The revenue entry fails in a quieter way. It goes straight to building qpb_mx_layout without looking at fragment.mMxList, which probably supplies the rows shown there. With no rows, the user gets a popup that has nothing to pick and no explanation. I check the list first, show 暂无收益明细 and return before any popup exists. I use isNullOrEmpty because the check then holds whether or not the property is declared nullable.

Take a logged-in user with the pay password set, a non-empty trueName and an empty bankName. Under the present lines the popup reads 提现操作需要实名验证并绑定银行卡，您还没有完成实名验证（绑定银行卡）。 with the button 去验证. Under the new lines it reads 提现前需要先绑定银行卡，您还没有绑定银行卡。 with the button 去绑定. In both versions confirming opens /smrzf/BindBankCardActivity, so only the explanation changes.

Now take a tap with isXy.element true and nobody logged in. Today invoke returns without any visible effect, and with the new lines the toast 请先登录 appears. For the revenue entry, an mMxList of size 0 opens the popup today and will show only the toast, while a list of two items passes the check and opens the popup as before. With isXy.element false, the phone route still opens regardless of login state.

One uncertainty is whether an empty mMxList can also mean that the data has not loaded yet. If the fragment fills the list asynchronously, which is likely, an early tap would show the "no details" toast, and a later tap would open the popup once rows exist. That is acceptable, since the list is read again on every tap. It still has to be checked that the adapter does not supply an empty view of its own that someone relies on.

Tests should pin the pairing of reason, label and route for each of the three withdraw prompts, since that pairing is what goes wrong today. They should also confirm that cancelling opens no route, that a logged-out tap with isXy.element true produces only the toast, and that an empty revenue list never opens a popup. The comments that describe the missing else branch and say that each tap builds a popup become false, so they need to be corrected too.

@@ -50,7 +50,7 @@
         // element after this listener was created is seen. When it is false, the
         // /yj/AlPhoneActivity route opens whether or not the user is logged in.
         if (isXy.element) {//手机实名认证后才可以操作
-            // A logged-out user with isXy set gets no response, since this if has no else branch.
+            // A logged-out user with isXy set is only told to log in, in the else branch below.
             if (ToolCache.isLogin()) {
                 when {
                     // View does not override equals, so each comparison is a reference check, and
@@ -95,98 +95,42 @@
                                     }
                                 } else {
                                     //提示是否跳转绑卡
-                                    val popup = QuickPopupBuilder.with(fragment.requireContext())
-                                        .contentView(R.layout.popup_login_out)
-                                        .config(
-                                            QuickPopupConfig()
-                                                .gravity(Gravity.CENTER)
-                                                .backgroundColor(Color.parseColor("#55000000"))
-                                                .withClick(
-                                                    R.id.login_out,
-                                                    {
-                                                        //点击跳转绑卡
-                                                        ARouter.getInstance()
-                                                            .build("/smrzf/BindBankCardActivity")
-                                                            .navigation()
-                                                    },
-                                                    true
-                                                )
-                                                .withClick(
-                                                    R.id.cancle,
-                                                    {
-                                                    },
-                                                    true
-                                                )
-                                        )
-                                        .show()
-                                    // All three withdraw prompts share popup_login_out, so each
-                                    // one sets its message in opo_wa and its confirm label in
-                                    // login_out right after show() returns the popup. Here the
-                                    // prompt leads to bank card binding.
-                                    popup.findViewById<TextView>(R.id.opo_wa).text =
-                                        "提现操作需要实名验证并绑定银行卡，您还没有完成实名验证（绑定银行卡）。"
-                                    popup.findViewById<TextView>(R.id.login_out).text = "去验证"
+                                    // trueName is already set here, so only the card is missing.
+                                    showWithdrawPrompt(
+                                        "提现前需要先绑定银行卡，您还没有绑定银行卡。",
+                                        "去绑定",
+                                        "/smrzf/BindBankCardActivity"
+                                    )
                                 }
                             } else {
                                 //提示是否跳转验证
-                                val popup = QuickPopupBuilder.with(fragment.requireContext())
-                                    .contentView(R.layout.popup_login_out)
-                                    .config(
-                                        QuickPopupConfig().gravity(Gravity.CENTER)
-                                            .backgroundColor(Color.parseColor("#55000000"))
-                                            .withClick(
-                                                R.id.login_out,
-                                                {
-                                                    //点击跳转验证
-                                                    ARouter.getInstance()
-                                                        .build("/smrzf/RealNameAuthenticationActivity")
-                                                        .navigation()
-                                                },
-                                                true
-                                            )
-                                            .withClick(
-                                                R.id.cancle,
-                                                {
-                                                },
-                                                true
-                                            )
-                                    )
-                                    .show()
                                 // Reached when trueName is empty, so the bank name is not checked.
                                 // Confirming opens the real-name authentication route.
-                                popup.findViewById<TextView>(R.id.opo_wa).text =
-                                    "请先进行实名认证，认证后才可绑定银行卡信息。"
-                                popup.findViewById<TextView>(R.id.login_out).text = "去验证"
+                                showWithdrawPrompt(
+                                    "提现前需要先完成实名认证，您还没有完成实名认证。",
+                                    "去验证",
+                                    "/smrzf/RealNameAuthenticationActivity"
+                                )
                             }
                         } else {
-                            // Reached when payPwdStatus is false. Each withClick pairs a view id
-                            // in the popup with an action, and the true argument asks the popup to
-                            // dismiss after that click, which is all cancle does because its
-                            // action is empty.
-                            val popup = QuickPopupBuilder.with(fragment.requireContext())
-                                .contentView(R.layout.popup_login_out)
-                                .config(
-                                    QuickPopupConfig()
-                                        .gravity(Gravity.CENTER)
-                                        .backgroundColor(Color.parseColor("#55000000"))
-                                        .withClick(R.id.login_out, {
-                                            // Withdraw is not retried after the password screen
-                                            // opens, so the user must tap the entry again.
-                                            ARouter.getInstance().build("/money/SetPasswordActivity")
-                                                .navigation()
-                                        }, true)
-                                        .withClick(R.id.cancle, {
-                                        }, true)
-                                )
-                                .show()
-                            popup.findViewById<TextView>(R.id.opo_wa).text = "未设置密码点击确认设置密码"
-                            popup.findViewById<TextView>(R.id.login_out).text = "确认"
+                            // Reached when payPwdStatus is false.
+                            showWithdrawPrompt(
+                                "提现前需要先设置支付密码，您还没有设置支付密码。",
+                                "去设置",
+                                "/money/SetPasswordActivity"
+                            )
                         }
                     }
                     //收益明细
                     view == fragment.view?.findViewById<TextView>(R.id.u_my_all_10) -> {
 
-                        // Each tap builds a fresh popup from qpb_mx_layout with a new
+                        // Without entries the popup would have nothing to pick, so the user is
+                        // told so instead.
+                        if (fragment.mMxList.isNullOrEmpty()) {
+                            ToastUtils.show("暂无收益明细")
+                            return
+                        }
+                        // Otherwise each tap builds a fresh popup from qpb_mx_layout with a new
                         // RecyclerView. Because of this, the layout manager and the item
                         // decoration set below are added once per list and do not pile up.
                         val popup = QuickPopupBuilder.with(fragment.requireContext())
@@ -264,6 +208,8 @@
 
                     }
                 }
+            } else {
+                ToastUtils.show("请先登录")
             }
         } else {
             //提示绑定手机号实名认证
@@ -271,4 +217,29 @@
         }
     }
 
+    /**
+     * 提现条件未满足时的提示弹窗
+     *
+     * The message names the unmet condition, and confirmText labels the button that opens path.
+     * Both buttons dismiss the popup. Withdraw is not retried after the other screen opens, so
+     * the user must tap the entry again.
+     */
+    private fun showWithdrawPrompt(message: String, confirmText: String, path: String) {
+        val popup = QuickPopupBuilder.with(fragment.requireContext())
+            .contentView(R.layout.popup_login_out)
+            .config(
+                QuickPopupConfig()
+                    .gravity(Gravity.CENTER)
+                    .backgroundColor(Color.parseColor("#55000000"))
+                    .withClick(R.id.login_out, {
+                        ARouter.getInstance().build(path).navigation()
+                    }, true)
+                    .withClick(R.id.cancle, {
+                    }, true)
+            )
+            .show()
+        popup.findViewById<TextView>(R.id.opo_wa).text = message
+        popup.findViewById<TextView>(R.id.login_out).text = confirmText
+    }
+
 }
